When a display-anchored-view action arrives before its view is attached to a window, the tooltip is deferred until the attach. If the same action arrives several times during that wait, every request is kept, and all of them fire on the attach, including outdated ones. We want one showing per anchorId on a view, using the most recent payload. Requests with different anchorIds on the same view must all still appear, and views that are already attached must behave as today. The deferral logic is also written out separately for each view kind; it should exist once.

The attach-aware path, `anchorWhenAttached`, branches on the view kind first: `ModularWidget`, `LegoContainerView`, or anything else. Inside each branch it asks `ViewCompat.isAttachedToWindow` whether it can act now. If it can, it calls the matching attach function. If not, it registers an anonymous `View.OnAttachStateChangeListener` that removes itself on attach and then makes the same call. So the decision about when to anchor is repeated three times, and the only difference between the copies is the call at the end.

The behavioural gap is in the waiting case. Each request on a detached view registers a fresh listener, and nothing checks whether that view already has one waiting for the same `anchorId`. A listener removes only itself, so when the view finally attaches, every registered listener fires. The request that arrived first is shown even though a later one has replaced it, and the later one is then shown on top of it or right after it.

Take a detached `LegoContainerView` and two payloads with `anchorId` "promo", first A and then B. Under the present code the view ends up with two listeners, and on attach it gets `attachLegoTooltip(A)` followed by `attachLegoTooltip(B)`. Under the new code the view has one listener, which holds one entry for "promo", and on attach only `attachLegoTooltip(B)` runs. It is possible that the attach functions discard a duplicate themselves, but that would have to be checked for all three, and this class should not depend on it.

The second input that matters is "promo" followed by "hint" on the same detached view. These are two different anchored views, and today both appear in the order in which they were requested. That has to stay, so I cannot simply keep the last request per view. The key has to be the view together with the `anchorId`. I keep the requests for one view in a `LinkedHashMap` keyed by `anchorId`, which preserves the order. If "promo" is requested again after "hint", the newer "promo" payload takes the older one's place in the order, which seems right for an update.

The duplicated branches go away almost for free. `anchorWrappedView` already maps the view kind to the right call, and it does so without looking at the attach state. The attach-aware path can therefore ask the attach question once, call `anchorWrappedView` immediately when the view is attached, and otherwise store a lambda that calls it later. The mapping from kind to call then lives in one place, and a fourth view kind would need one new branch instead of two branches and another listener.

One consequence is that the view kind is now examined when the anchor is shown and not when the request arrives. The present listeners also read `viewContextWrapper.view` again at attach time, but with the cast already fixed by the earlier branch. Unless the wrapper changes its view in between, which is unlikely, the result is the same. If it did change, choosing the call from the current view is safer than casting to a type that was checked earlier.

The waiting requests need somewhere to live between calls. The action table holds a single `DisplayAnchoredViewActionProcessor` for `DISPLAY_ANCHORED_VIEW`, so a field on the processor is shared by every screen and probably lives as long as the process. A plain map from views to listeners would therefore leak any view that never attaches. A `WeakHashMap` alone does not solve this, because the stored listener reaches the wrapper through its lambdas, the wrapper reaches the view, and a strongly held value would keep its own key alive.

For that reason the value is a `WeakReference` to the listener as well. The view holds its registered attach listeners strongly, so the listener lives exactly as long as it is needed: until it removes itself, or until the view is collected. A view tag would also tie the state to the view, but `setTag` with a key requires an application resource id, which would spread this small change into the resources. Keeping the map here is more contained.

The order of steps inside `onViewAttachedToWindow` matters. The listener first unregisters itself, so that a later detach and re-attach does not show anything again, and then it drops its entry from `pendingAnchors`. Only after that does it run the stored requests. If the entry stayed in the map, a request made after a later detach would be added to a listener that is no longer registered, and it would never be shown. With the entry gone, that request creates a new listener and waits for the next attach.

A detach before any attach still does nothing, so the waiting requests survive it and appear on the next attach. I use the `view` parameter of the callback for the cleanup, since it is the same view the listener was registered on and the same key that was put in the map. The map has no synchronisation. Attach callbacks arrive on the main thread, and the handling of actions that touch views probably happens there too, so I do not add a lock.

The direct path, the second lambda given to `Fallbackable.runOrFallback`, keeps its present behaviour: it calls `anchorWrappedView` for each request as it arrives, with no merging. The two values passed there stay as they are. Because the paths now differ in more than timing, I say so in the comment beside the lambdas and in the header. The comment in `anchorWrappedView` also needs rewording, since both paths now go through that function.

Tests should use a detached view and drive the attach themselves. They should pin down that two requests with the same `anchorId` lead to one call with the second payload, that two different ids lead to two calls in request order, and that a second attach shows nothing more. A request made after an attach and a detach should be shown on the following attach, which guards the map cleanup. An attached view should get its call at once for every request, and each of the three view kinds should reach its own function by both the immediate and the deferred route.

@@ -4,6 +4,8 @@
  * and any context that is not a wrapper, then hands off to Fallbackable, which picks between an
  * attach-aware path and a direct one. Both paths choose the same call by view kind: widget tooltip
  * for ModularWidget, Lego tooltip for LegoContainerView, generic showAnchoredView otherwise.
+ * On the attach-aware path, a request that repeats an anchorId while its view still waits to be
+ * attached replaces the earlier one.
  */
 package com.telvilia.mobile.commonui.action.processor
 
@@ -19,8 +21,14 @@
 import com.telvilia.mobile.commonui.widgetplatform.anchor.attachLegoTooltip
 import com.telvilia.mobile.commonui.widgetplatform.anchor.attachWidgetTooltip
 import com.telvilia.mobile.commonui.widgetplatform.anchor.showAnchoredView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class DisplayAnchoredViewActionProcessor : CommonActionProcessor<DisplayAnchoredViewVO>() {
+    // Listeners of views that wait to be attached. The view keeps its listener alive, so both are
+    // held weakly here and a view that never attaches can still be collected.
+    private val pendingAnchors = WeakHashMap<View, WeakReference<PendingAnchors>>()
+
     override fun handleAction(context: Context?, vo: DisplayAnchoredViewVO?) {
         if (context == null) return
         // A null payload or a null anchorId ends here, so nothing is shown.
@@ -39,7 +47,8 @@
 
     private fun processWrappedView(viewContextWrapper: ViewContextWrapper, vo: DisplayAnchoredViewVO) {
         // The first lambda is the attach-aware path and the second the direct one; which runs is
-        // decided inside Fallbackable from the two values passed here.
+        // decided inside Fallbackable from the two values passed here. Only the first one merges
+        // requests that repeat before the attach.
         Fallbackable.runOrFallback(
             true,
             "SPE-9378",
@@ -52,8 +61,8 @@
         viewContextWrapper: ViewContextWrapper,
         vo: DisplayAnchoredViewVO,
     ) {
-        // Calls the attach function straight away, whether or not the view is attached to a
-        // window.
+        // Does not check whether the view is attached to a window. The direct path accepts that;
+        // the attach-aware path calls this only once the view is attached.
         if (viewContextWrapper.view is ModularWidget) {
             (viewContextWrapper.view as ModularWidget).attachWidgetTooltip(vo)
         } else if (viewContextWrapper.view is LegoContainerView) {
@@ -68,58 +77,41 @@
         viewContextWrapper: ViewContextWrapper,
         vo: DisplayAnchoredViewVO,
     ) {
-        if (viewContextWrapper.view is ModularWidget) {
-            // When the view is already attached, the tooltip goes on at once; otherwise the
-            // listener defers it to the next attach.
-            if (ViewCompat.isAttachedToWindow(viewContextWrapper.view)) {
-                (viewContextWrapper.view as ModularWidget).attachWidgetTooltip(vo)
-            } else {
-                viewContextWrapper.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {
-                        // The listener removes itself first, so a later detach and re-attach does
-                        // not show the tooltip a second time.
-                        viewContextWrapper.view.removeOnAttachStateChangeListener(this)
-                        (viewContextWrapper.view as ModularWidget).attachWidgetTooltip(vo)
-                    }
+        if (ViewCompat.isAttachedToWindow(viewContextWrapper.view)) {
+            anchorWrappedView(viewContextWrapper, vo)
+        } else {
+            anchorOnNextAttach(viewContextWrapper, vo)
+        }
+    }
 
-                    // A detach before the first attach leaves the listener registered, so the
-                    // tooltip still appears on the next attach.
-                    override fun onViewDetachedFromWindow(view: View) {
-                        // No-op
-                    }
-                })
+    private fun anchorOnNextAttach(viewContextWrapper: ViewContextWrapper, vo: DisplayAnchoredViewVO) {
+        val view = viewContextWrapper.view
+        val pending = pendingAnchors[view]?.get() ?: PendingAnchors().also {
+            pendingAnchors[view] = WeakReference(it)
+            view.addOnAttachStateChangeListener(it)
+        }
+        // A repeated anchorId overwrites the waiting request, so only the latest one is shown.
+        pending.requests[vo.anchorId] = { anchorWrappedView(viewContextWrapper, vo) }
+    }
+
+    // Holds the waiting requests of one view by anchorId, in the order they first arrived
+    private inner class PendingAnchors : View.OnAttachStateChangeListener {
+        val requests = LinkedHashMap<Any?, () -> Unit>()
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The listener removes itself first, so a later detach and re-attach does not show
+            // the requests again and a later request starts with a new listener.
+            view.removeOnAttachStateChangeListener(this)
+            pendingAnchors.remove(view)
+            for (showAnchor in requests.values) {
+                showAnchor()
             }
-        } else if (viewContextWrapper.view is LegoContainerView) {
-            if (ViewCompat.isAttachedToWindow(viewContextWrapper.view)) {
-                (viewContextWrapper.view as LegoContainerView).attachLegoTooltip(vo)
-            } else {
-                viewContextWrapper.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {
-                        viewContextWrapper.view.removeOnAttachStateChangeListener(this)
-                        (viewContextWrapper.view as LegoContainerView).attachLegoTooltip(vo)
-                    }
+        }
 
-                    override fun onViewDetachedFromWindow(view: View) {
-                        // No-op
-                    }
-                })
-            }
-        } else {
-            // Same deferral for any other view kind, using the wrapper's generic anchored view.
-            if (ViewCompat.isAttachedToWindow(viewContextWrapper.view)) {
-                viewContextWrapper.showAnchoredView(vo)
-            } else {
-                viewContextWrapper.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) {
-                        viewContextWrapper.view.removeOnAttachStateChangeListener(this)
-                        viewContextWrapper.showAnchoredView(vo)
-                    }
-
-                    override fun onViewDetachedFromWindow(view: View) {
-                        // No-op
-                    }
-                })
-            }
+        // A detach before the first attach leaves the listener registered, so the requests still
+        // appear on the next attach.
+        override fun onViewDetachedFromWindow(view: View) {
+            // No-op
         }
     }
 }
